The two tests that rewrite chatconfig.json and announcements.json leave the new contents on disk and loaded by the server, as the file's header comment admits. Every later test, and anything else that shares the server's config directory, then starts from WORLD and version 2 instead of the defaults. Whether the remaining checks pass comes to depend on the order in which tests run. Each test that rewrites one of these files should put the file back to what it held before, and have the server load it again, once the test ends.

Today `chatConfigReachesEachPlayerOnJoinAndOnReload` overwrites chatconfig.json with a `tabGlobalName` of "WORLD" and runs `/bh reload`. `announcementsAreReadAtStartAndOnReloadAndReachEachPlayerOnJoin` does the same to announcements.json, with version 2 and a single maintenance message. Both calls go straight to `Files.writeString` on `ServerFixture.configDir().resolve(...)`, and nothing writes the old text back. The header comment says so: "The rewritten files are not restored."

That matters because the server lives in the static `fx` for the whole class, so what one test loads is what the next one sees. Each of these tests begins with an assertion about the defaults. The chat test expects "GLOBAL" from Amy before it rewrites anything, and the announcements test expects version 1 and "Season 1 has started!" from Dot. Today the two happen to touch different files, so neither breaks the other. But JUnit does not promise an order, so any new test that reads either default, or a second test that rewrites the same file, would pass or fail depending on which one runs first. Take a player joining after the announcements test. Today that player gets an `AnnouncementsPayload` with `versao()` 2 and `jsonMensagens()` equal to ["<red>Maintenance at 18:00</red>"]. Once the file is put back, the same join gives version 1 and a list that contains "Season 1 has started!".

I want each test to undo only what it changed. One option is to snapshot both files once in the `@BeforeAll` and write them back after every test. I prefer to record a file's contents at the moment a test first overwrites it. The file's own layout suggests this: every rewrite already builds its path the same way. So I route both rewrites through one private helper, `rewrite(fileName, json)`. It resolves the path in the config directory, keeps the current text the first time it sees that path, and then writes the new JSON. The kept texts go in an instance field, a `LinkedHashMap<Path, String>`. JUnit creates a fresh instance of the class for each test method by default, so the map starts empty every time without my having to clear it.

An `@AfterEach` method then walks the map and writes each original back. A file might not have existed before the test; I store null for that case and delete the file instead, so that what is on disk matches what the server started with. After writing, it runs `/bh reload` so that the loaded config matches the disk again. That reload also resends the restored config and announcements to players still online. That does not hurt, because every check reads the last payload at the moment it asks. When the map is empty, as in the Carbon bridge test, the method returns early and sends no reload. A test that changes nothing then adds no extra payloads and no extra server work.

A `LinkedHashMap` keeps the restore order the same as the order of the rewrites. It also accepts a null value, which I need for the absent-file case. I test with `containsKey` rather than `get`, so a stored null is not mistaken for "not yet seen" when the same file is rewritten twice in one test. Because of that, a second rewrite of a file never overwrites the original with the test's own earlier JSON.

Reading uses `Files.readString`, the counterpart of the `Files.writeString` the file already calls, so it needs nothing new beyond `Path` and the `java.util` collections. Both test methods and the new hook declare `throws Exception`, which matches how the existing tests handle the checked IO exceptions.

The assertions stay exactly as they are. The chat test still checks "GLOBAL", then "WORLD" for Amy after the reload, then "WORLD" for Ben. The announcements test still compares the whole `AnnouncementsPayload(2, ...)` after the reload and checks version 2 for Eva. Only the way the new JSON reaches disk changes, and the text written is the same characters as before.

The header comment no longer holds once this is in place, so I rewrite its last sentence. It now says that each rewritten file gets its earlier contents back after the test and that the hub is reloaded. I also give the helper and the field a short Javadoc in the style of `tabGlobalName`.

One thing the restore does not cover is a test that dies before its first rewrite. In that case nothing is recorded and nothing needs undoing. If a test fails after a rewrite, `@AfterEach` still runs, so a failing assertion in one test no longer leaves WORLD or version 2 behind for the next.

@@ -3,7 +3,8 @@
  * SyncChatConfigPayload JSON, no CarbonChatMessagePayload at all, and the announcements read from
  * announcements.json as an AnnouncementsPayload. Tests rewrite chatconfig.json and
  * announcements.json and run /bh reload, then check both the players already online and those who
- * join afterwards. The rewritten files are not restored.
+ * join afterwards. After each test, every file it rewrote gets its earlier contents back and the
+ * hub is reloaded, so no test sees another test's config.
  */
 package cobblemon.battlehub;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cobblemon.battlehub.network.AnnouncementsPayload;
 import cobblemon.battlehub.network.CarbonChatMessagePayload;
@@ -18,6 +22,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +35,31 @@
         fx = ServerFixture.start("ChatAndAnnouncementsTest", false);
     }
 
+    /** What each file rewritten by the current test held before, or null if it did not exist. */
+    private final Map<Path, String> originals = new LinkedHashMap<>();
+
+    @AfterEach
+    void restoreRewrittenFiles() throws Exception {
+        if (originals.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Path, String> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.writeString(entry.getKey(), entry.getValue());
+            }
+        }
+        fx.run("/bh reload");
+    }
+
     @Test
     void chatConfigReachesEachPlayerOnJoinAndOnReload() throws Exception {
         fx.run("join Amy");
         // The default tabGlobalName is GLOBAL. After the rewrite and reload, Amy, who is already
         // online, gets WORLD, and Ben, who joins later, gets WORLD as well.
         assertEquals("GLOBAL", tabGlobalName("Amy"));
-        Files.writeString(ServerFixture.configDir().resolve("chatconfig.json"), "{\"globalChannelId\": \"global\", \"tabGlobalName\": \"WORLD\"}");
+        rewrite("chatconfig.json", "{\"globalChannelId\": \"global\", \"tabGlobalName\": \"WORLD\"}");
         fx.run("/bh reload");
         assertEquals("WORLD", tabGlobalName("Amy"));
         fx.run("join Ben");
@@ -60,7 +83,7 @@
         assertEquals(1, first.versao());
         assertTrue(first.jsonMensagens().contains("Season 1 has started!"), first.jsonMensagens());
 
-        Files.writeString(ServerFixture.configDir().resolve("announcements.json"), "{\"version\": 2, \"mensagens\": [\"<red>Maintenance at 18:00</red>\"]}");
+        rewrite("announcements.json", "{\"version\": 2, \"mensagens\": [\"<red>Maintenance at 18:00</red>\"]}");
         fx.run("/bh reload");
         // After reload, jsonMensagens holds the mensagens array as JSON text, and it is resent to
         // Dot, who is already online.
@@ -77,4 +100,16 @@
         String json = ServerFixture.lastPayload(player, SyncChatConfigPayload.class).configJson();
         return JsonParser.parseString(json).getAsJsonObject().get("tabGlobalName").getAsString();
     }
+
+    /**
+     * Overwrites a file in the config directory with the given JSON, first keeping what it held so
+     * that the file is put back after the test.
+     */
+    private void rewrite(String fileName, String json) throws Exception {
+        Path file = ServerFixture.configDir().resolve(fileName);
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.exists(file) ? Files.readString(file) : null);
+        }
+        Files.writeString(file, json);
+    }
 }
